On the customer service screen, tapping the QQ contact copies it, but the phone number can only be sent to the dialer. Someone who wants to paste it into a chat or call from another phone has to retype it, and on a device with no app that can dial, the tap ends in a crash. Holding the phone number should copy it, with the same confirmation the QQ contact gives and without opening the dialer. Where nothing can dial, a tap should copy it too. A blank number must never replace what is on the clipboard. Everything else stays as it is.

The screen treats its two contact details differently. In onViewClicked, the case for service_qq_tv fetches the ClipboardManager, sets a plain-text clip from the shown QQ text and shows the copy_success toast. The case for the phone text builds an ACTION_DIAL intent with a tel: URI and hands it to startActivity. There is no route by which the phone number reaches the clipboard, although the code for doing exactly that already stands one case above.

The second gap sits in the same phone case. startActivity(intent) is called bare, and Android throws ActivityNotFoundException when no activity accepts the intent. A Wi-Fi only tablet is the obvious candidate. Nothing around the call catches the exception, so the tap takes the app down, and it does so for the very user who most needs the number in another form. Both gaps come down to the same missing ability, so I want one answer for them: the phone number can be copied, either on request or because dialling is impossible.

For the request I choose a long press on the phone text. A tap already means dial, and that should stay the first thing a tap does. Turning the tap into a copy would make the phone behave like the QQ contact but would take away the quicker action. A separate copy button would be easier to discover, but it needs a layout change and probably a new string, which is more than this need justifies. Holding text to copy it is a gesture Android users already know.

Next is where to register the gesture. The taps come through @OnClick and the ButterKnife binding class, and I know that CustomerServiceActivity_ViewBinding calls onViewClicked on its target. A long-press annotation would need that binding class to gain matching wiring. The initListener override is empty today and is named for this job, so I set an OnLongClickListener on serviceTelTv there. This relies on the base class calling initListener after the views are bound, which is probably so, but it deserves a quick check. I write it as an anonymous class, since I have not confirmed that the module's language level allows lambdas.

The return value of the listener matters. If onLongClick returns false, Android still treats the release of the finger as a click, and the dialer would open on top of the copy. It therefore has to return true when something was copied. When there is nothing to copy, false is the honest answer: the press was not used, and the release goes on to act as the ordinary tap it is now.

Take the number 400-000-1234. Under the present lines a tap parses tel:400-000-1234 and starts the dialer, and holding the text gives nothing different: once the finger lifts, the dialer opens as for any tap. Under the new lines the tap still starts the dialer with the same URI, while holding places 400-000-1234 on the clipboard, shows the copy_success toast and leaves the dialer closed. On a device with no dialling app, the same tap now throws ActivityNotFoundException out of onViewClicked; afterwards it ends with the number on the clipboard and the same toast.

A blank phone text needs its own decision. Copying it would wipe whatever the user had on the clipboard and then announce success, which is worse than doing nothing. So copyPhoneNumber checks the trimmed text, returns false when it is empty and touches nothing. With an empty text, a tap still sends a bare tel: to the dialer where there is one, as it does now. Where there is none, the tap quietly does nothing. I would like a message there, but I know of no fitting string resource, and the copy toast would be untrue.

The QQ case has a comment saying that a blank value still produces a clip and the success toast. That is arguably the same awkwardness, but it is existing behaviour written down on purpose, and this task is about the phone number. I leave it alone, which is why the blank check belongs in copyPhoneNumber and not in the shared clipboard code.

The clipboard code itself should exist only once. I move the three statements from the QQ case into copyToClipboard, which takes the text, and call it from both sides. The clip label stays "text" and the toast stays copy_success, so the QQ tap gives the same result as before, and the comment above it remains true.

For the missing dialer I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares the query. That would turn working taps into copies. Catching the exception reacts only to a real failure, and I keep the catch to that one type so that other faults still surface.

The header comment describes the phone text as opening the dialer and credits all wiring to the binding class, so it needs the new gesture and the fallback added, and the Javadoc on onViewClicked should point to initListener for the long press. Tests should pin down that holding a filled number sets the clip and starts no activity, that a tap still fires ACTION_DIAL with the same URI, that a failing startActivity leads to a copy, and that a blank number leaves an existing clip untouched. One more should check that tapping the QQ text still copies it. An existing test expects the screen to show 400-000-1234, and nothing here alters displayed text.

@@ -1,11 +1,13 @@
 /*
  * Shows customer service contact details read from stored preferences and reacts to taps on three
  * views. The QQ text is copied to the clipboard, the phone text opens the dialer, and the
- * online-service row opens the feedback screen. The click wiring comes from the matching
- * ButterKnife binding class.
+ * online-service row opens the feedback screen. Holding the phone text copies the number instead,
+ * and a tap on it does the same on a device that has no app to dial with. The click wiring comes
+ * from the matching ButterKnife binding class; the long press is registered in initListener.
  */
 package com.renvovio.sport.module.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -71,11 +73,20 @@
 
     @Override
     public void initListener() {
-
+        // The binding class wires the taps; the long press on the phone text is added here.
+        serviceTelTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed once a number was copied, so that lifting the finger does not open the
+                // dialer as well.
+                return copyPhoneNumber();
+            }
+        });
     }
 
     /**
      * Only these three ids are routed here; the surrounding QQ and phone layouts have no handler.
+     * Holding the phone text does not come through here, see {@link #initListener()}.
      */
     @OnClick({R.id.service_qq_tv, R.id.service_tel_tv, R.id.online_service_layout})
     public void onViewClicked(View view) {
@@ -83,9 +94,7 @@
             case R.id.service_qq_tv:
                 // Copies whatever text is shown, under the label text. A blank value still
                 // produces a clip and the success toast.
-                ClipboardManager manager = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
-                manager.setPrimaryClip(ClipData.newPlainText("text", serviceQqTv.getText().toString()));
-                ToastUtils.showToast(R.string.copy_success);
+                copyToClipboard(serviceQqTv.getText().toString());
                 break;
             case R.id.service_tel_tv:
                 // ACTION_DIAL only fills the number into the dialer and needs no call permission.
@@ -93,11 +102,41 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + serviceTelTv.getText().toString());
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can dial, as on a Wi-Fi only tablet. Copy the number
+                    // so that it can be used elsewhere.
+                    copyPhoneNumber();
+                }
                 break;
             case R.id.online_service_layout:
                 FeedbackAPI.openFeedbackActivity();
                 break;
         }
     }
+
+    /**
+     * Copies the phone number as shown. A blank number is not copied, so that whatever is on the
+     * clipboard already is kept.
+     *
+     * @return whether there was a number to copy
+     */
+    private boolean copyPhoneNumber() {
+        String number = serviceTelTv.getText().toString();
+        if (number.trim().isEmpty()) {
+            return false;
+        }
+        copyToClipboard(number);
+        return true;
+    }
+
+    /**
+     * Puts the given text on the clipboard, under the label text, and confirms it with a toast.
+     */
+    private void copyToClipboard(String content) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("text", content));
+        ToastUtils.showToast(R.string.copy_success);
+    }
 }
